Stop rows sometimes show a trailing "..." on a name or street line that was never shortened. In a single list, a 33-character street line gets "..." appended with every character kept. In a double list, a 23-character name or street line does the same. Text just over a threshold can also end up longer on screen than if it had been left alone. A value should be cut only when it really does not fit, and a cut value, ellipsis included, should never be longer than the limit. Long values that are cut today should look exactly as they do now.

Today bindData shortens the stop name and the street line with two if/else chains, one per field. Each chain tests a length threshold and then keeps a fixed number of characters followed by "...". The trouble is that each threshold and the number of characters kept were chosen separately, and they do not agree.

In a single list the name is cut when it is longer than 33 and keeps 32 characters. The street line is cut when it is longer than 32 and keeps 33. In a double list both fields are cut when longer than 22 and keep 23.

Wherever the kept length is at least the threshold, some strings get "..." without losing anything. A 33-character street line in a single list passes the `> 32` test, substring(0, 33) returns the whole string, and the row shows all 33 characters plus "...", 36 characters in total. A 23-character name or street line in a double list behaves the same way: it passes `> 22`, substring(0, 23) keeps all of it, and it becomes 26 characters with a false ellipsis. The name in a single list has a milder version of the problem. A 34-character name is cut to 32 characters plus "...", which makes it 35 characters, longer than the 34 it started as. So the "shortened" text takes more room than the original would have.

The underlying cause is that the code treats "how long may the text be" and "how much of it do we keep" as two separate numbers. What a row really has is a width budget. It makes more sense to state that budget once, as the longest string a row may show counting the "...". Anything that fits is shown whole. Anything that does not fit keeps budget minus three characters and gains the ellipsis, so a cut value always comes out exactly at the budget.

I take the budgets from what the code already shows for long values, so those rows do not change. A long name in a single list shows 32 characters plus "...", which is 35. A long street line in a single list shows 33 plus "...", which is 36. A long name or street line in a double list shows 23 plus "...", which is 26. With budgets of 35, 36 and 26, every value that is cut today and is longer than its budget comes out character for character as it does now. The only values that change are those at or under their budget that the old thresholds wrongly cut or padded. Those are now shown whole, and none of them displays longer than before.

Two examples. A 33-character street line in a single list today becomes all 33 characters plus "..." (36 characters). Under the new rule it is at most 36, so it is shown as its own 33 characters with no ellipsis. A 40-character name in a single list today becomes its first 32 characters plus "..."; under the new rule 40 exceeds 35, so it keeps 35 minus 3, which is 32, plus "...", the same output as before. In a double list a 24-character name today becomes 23 characters plus "..." and is shown whole from now on; a 27-character one gives 23 plus "..." in both versions.

I could just adjust the four comparisons so each threshold matches its kept length. But that leaves the same two-number structure, and the next person to touch one number can break it again. It also does not settle the case where adding "..." makes the text longer than leaving it whole. Routing both fields through one small static helper on the adapter, with the three budgets as named constants, keeps the rule in one place. The helper takes the text and a maximum length and returns the text unchanged when it fits. Otherwise it returns the prefix of maximum minus the ellipsis length, followed by the ellipsis.

It needs to be static on the outer class rather than a method on ViewHolder. ViewHolder is an inner class, and a static member there would not compile on older Java levels. It also uses no row state, so nothing is lost by keeping it outside.

The ellipsis becomes a constant too, so the helper subtracts its length instead of a bare 3. In bindData, the call picks the double-list budget when doubleListView is set, and otherwise the field's own single-list budget. That keeps the existing difference where a single-list street line may be one character wider than a single-list name.

Edge cases. Both name and add are already passed through Utility.nullToBlank before they reach the truncation, so the helper always gets a non-null string, and an empty string simply fits. The budgets are all well above three, so maxLength minus the ellipsis length is never negative and substring cannot fail for text longer than the budget. When loadBoardView is on, the name is the "city, state zip" string built earlier in bindData. It goes through the same budget as a stop name, which matches the current behaviour of cutting whatever ends up in name. The city, state, zip and phone line stays uncut, as the existing comment says, and nothing changes there.

The order screen builds the adapter with the three-argument constructor, so loadBoardView stays false there. Its rows still get the corrected truncation through the single-list or double-list budgets, depending on the doubleListView value it passes. No constructor, field name or public method changes, so that call and any others compile and behave the same apart from the fixed cases.

Comments need care. The block comment above the truncation gives the 40-character examples; those remain accurate and I keep them. I add a sentence saying that values already within their limit, like a 33-character single-list street line or a 23-character double-list name, are shown whole without an ellipsis. The class header says the doubleListView flag picks the shorter truncation limits, which is still right. I extend it so it also says that a cut value, ellipsis included, never runs past its limit. The new constants get a short doc comment explaining that the numbers count the "...".

A test should pin down the boundaries around each budget. For the single-list name, lengths 35 and 36: 35 is shown whole, 36 becomes 32 characters plus "...". For the single-list street line, lengths 33, 36 and 37: the first two are whole, the last becomes 33 plus "...". For the double list, 23, 26 and 27 for either field. It should also check that a cut result is exactly the budget long and ends in "...", and that an empty name or address comes back empty. Because the helper is private and static, the most direct test is probably of the helper through a package-visible hook or through a bound row in an instrumented test. Either way the expected strings are the ones above.

Nothing else in bindData depends on the truncated lengths. The full address is still name, newline, street line, newline, city/state/zip, newline, phone, and the dates and status are set exactly as before. The stop-type labelling and the sched/actual label logic sit above the truncation and are untouched by this fix.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's stops in a RecyclerView, each row holding a stop-type label, a multi-line
  * address block, scheduled and actual arrival dates, and an upper-cased status. The doubleListView
- * flag picks the shorter truncation limits, and loadBoardView replaces the stop name with "city,
+ * flag picks the shorter truncation limits, under which a cut name or street line, "..." included,
+ * never runs longer than its limit, and loadBoardView replaces the stop name with "city,
  * state zip"; both flags are fixed at construction. The stop-type label compares each stop's
  * sequence number with getItemCount, so the labels rely on sequences running from 1 up to the list
  * size.
@@ -33,6 +34,16 @@
      */
     private boolean loadBoardView;
 
+    /**
+     * Longest name or street line, counting the trailing "...", that a row shows. A value no
+     * longer than its limit is shown whole; a longer one keeps the limit minus the ellipsis length
+     * and gains the ellipsis, so a cut value is exactly as long as the limit.
+     */
+    private static final String ELLIPSIS = "...";
+    private static final int SINGLE_LIST_NAME_LIMIT = 35;
+    private static final int SINGLE_LIST_ADDRESS_LIMIT = 36;
+    private static final int DOUBLE_LIST_LIMIT = 26;
+
     public StopsAdapter(Context mContext, ArrayList<Stop> list, boolean doubleListView) {
         this.mContext = mContext;
         this.mList = list;
@@ -59,6 +70,18 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Cuts text that is longer than maxLength so that, with the trailing "...", it is exactly
+     * maxLength characters long. Text no longer than maxLength comes back unchanged, without an
+     * ellipsis.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,19 +138,12 @@
             // Single-list rows allow longer names and addresses than double-list rows. A
             // 40-character name becomes its first 32 characters plus "..." in a single list and
             // its first 23 plus "..." in a double list, and a 40-character address in a single
-            // list keeps 33. Only the name and street line are cut; city, state, zip and phone are
+            // list keeps 33. A value that already fits its limit, such as a 33-character address
+            // in a single list or a 23-character name in a double list, is shown whole with no
+            // "..." added. Only the name and street line are cut; city, state, zip and phone are
             // not.
-            if (!doubleListView && name.length() > 33) {
-                name = name.substring(0, 32) + "...";
-            } else if (doubleListView && name.length() > 22) {
-                name = name.substring(0, 23) + "...";
-            }
-
-            if (!doubleListView && add.length() > 32) {
-                add = add.substring(0, 33) + "...";
-            } else if (doubleListView && add.length() > 22) {
-                add = add.substring(0, 23) + "...";
-            }
+            name = truncate(name, doubleListView ? DOUBLE_LIST_LIMIT : SINGLE_LIST_NAME_LIMIT);
+            add = truncate(add, doubleListView ? DOUBLE_LIST_LIMIT : SINGLE_LIST_ADDRESS_LIMIT);
 
 
             String fullAdd = name + "\n" + add + "\n" + city + ", " + state + " " + zip + "\n" + phone;
